The message dialogs can only show a body text, so every confirmation reads as one undifferentiated sentence. Callers should be able to put a short bold heading above the message of the two-button dialog. Existing calls without a heading must look exactly as they do now.

Today `show()` builds a white rounded card that stacks three things vertically: a centred 16 sp message with 20 dp padding on every side, a 1 px rule, and the button row. `showYesNoDialog` only accepts a message. A confirmation such as "是否要退出此次登录？" therefore has no heading, and a caller who wants one has to fold it into the message string. The class offers no way to show a visually distinct title.

I want a `showYesNoDialog` overload that takes a title right after the context, and I want the existing seven-argument method to delegate to it with a null title. The two overloads differ in arity, so every current call with seven arguments still resolves to the old signature and gets the same dialog. I considered using the platform's own `Dialog.setTitle`, but `createDialog` requests `FEATURE_NO_TITLE`, and the window background is made transparent so the rounded card shows. A platform title bar would sit outside the card, so the heading belongs inside `root` as another TextView. `show()` gets a title parameter. `showSingleDialog` still calls the four-argument form, which stays as a thin wrapper passing null, so that method needs no change.

A null or empty title adds no view at all, which keeps the old layout pixel for pixel. When a title is present, it uses the same 20 dp padding on the top and sides but none at the bottom, because the message below already brings its own 20 dp top padding. That gives a 20 dp gap between title and message. The title is 18 sp in the message colour 0xFF333333 and made bold through the paint's fake-bold flag, which avoids pulling in Typeface. The `padding` local moves above the title block so both views can share it.

For example, `showYesNoDialog(ctx, "是否要退出此次登录？", "取消", "确认", l, r, true)` keeps producing message, rule and buttons. `showYesNoDialog(ctx, "退出登录", "是否要退出此次登录？", "取消", "确认", l, r, true)` produces a bold heading, then the message, rule and buttons. A test should check that the child count of the root is 3 without a title and 4 with one, and also for an empty string title.

@@ -35,6 +35,16 @@
     public static Dialog showYesNoDialog(Context context, String msg, String leftText, String rightText,
                                          View.OnClickListener leftListener, View.OnClickListener rightListener,
                                          boolean cancelable) {
+        return showYesNoDialog(context, null, msg, leftText, rightText, leftListener, rightListener, cancelable);
+    }
+
+    /**
+     * Like the two-button dialog above, with a bold title above the message; a null or empty title
+     * leaves it out.
+     */
+    public static Dialog showYesNoDialog(Context context, String title, String msg, String leftText,
+                                         String rightText, View.OnClickListener leftListener,
+                                         View.OnClickListener rightListener, boolean cancelable) {
         Dialog dialog = createDialog(context, cancelable);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -48,7 +58,7 @@
         buttons.addView(createButton(context, dialog, rightText, rightListener),
                 new LinearLayout.LayoutParams(0, DisplayUtils.dp2px(context, 46), 1));
         // Returned already showing, so the caller can dismiss it later.
-        show(context, dialog, msg, buttons);
+        show(context, dialog, title, msg, buttons);
         return dialog;
     }
 
@@ -90,6 +100,10 @@
     }
 
     private static void show(Context context, Dialog dialog, String msg, View buttons) {
+        show(context, dialog, null, msg, buttons);
+    }
+
+    private static void show(Context context, Dialog dialog, String title, String msg, View buttons) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -99,8 +113,21 @@
         bg.setCornerRadius(DisplayUtils.dp2px(context, 8));
         root.setBackgroundDrawable(bg);
 
+        int padding = DisplayUtils.dp2px(context, 20);
+        if (title != null && title.length() > 0) {
+            // No bottom padding: the message below brings its own 20 dp top padding.
+            TextView titleView = new TextView(context);
+            titleView.setPadding(padding, padding, padding, 0);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTextColor(0xFF333333);
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setText(title);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView message = new TextView(context);
-        int padding = DisplayUtils.dp2px(context, 20);
         message.setPadding(padding, padding, padding, padding);
         message.setGravity(Gravity.CENTER);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
